The share poster is fragile. Files in the cache directory are written in place and reused just because they exist. An interrupted logo or poster write can leave a broken file that every later poster reuses. Responses that fail are never closed, and a product with no thumbnail crashes the screen. Poster building should only reuse complete files, and it should never leave a partial file where a cached one is expected. It should release every download it opens. A logo that could not be fetched should give a poster without a logo. A product with no picture should give the view no file instead of crashing.

Right now `showRetry` builds the poster from the first thumbnail of the stored detail. It first checks whether a poster already exists under a key made from the thumbnail, logo, title, prices and user id. On a miss it downloads the thumbnail on an io thread and hands the open body stream to a second stage. That stage writes the stream straight into the cache file, fetches the logo if needed and asks `ProductPosterHelper.createProductPoster` to write the poster onto `qr`. Each step decides what to reuse by asking whether a file exists, and nothing more.

That existence test is the root weakness. `FileUtils.writeStream(logo,hIS)` writes directly to the final logo name. If the connection drops halfway, the exception is printed and a truncated logo file stays on disk. On the next poster `logo.exists()` is true, the code logs "已拉取过头像", and the broken logo goes into every poster for that shop or user until the cache is cleared. The poster has the same problem. The helper is handed `qr.getAbsolutePath()` as its output. If it fails after creating that file, which it may well do, `qr.exists()` in `fetchImage` returns the broken poster next time and skips all work.

The second weakness is connection handling. In `fetchImage`, a response that is not successful is simply dropped, and its body is never closed. The logo download does the same. A successful body is handed downstream as `wrapper.inputStream`, but nothing in this code closes it after `writeStream`. Whether `writeStream` closes it is probably undocumented, so I should not rely on it.

The third weakness is the missing-picture case. `goodsDetail.getProduct().getThumbnailsArray().get(0)` runs after `showWaitDialog()`. A product whose thumbnail list is empty throws an `IndexOutOfBoundsException` on the main thread, so the screen dies with a dialog half shown. The stored detail being loaded is a precondition the file header already states for every action except `showGoods`, so I keep that contract. The thumbnail list is different. It is a property of the product, not of the call order.

My approach is the usual one for a file cache: write to a temporary file in the same directory, and only rename it onto the final name once it is complete. A small `writeFileSafely` helper takes the target and a stream. It writes to `tmp_` plus the target name and moves the result into place through `moveIntoPlace`. It closes the stream in a `finally`, deletes the temporary file on failure and reports success as a boolean. `moveIntoPlace` refuses an empty source and deletes an existing target before renaming. Keeping the `tmp_` prefix rather than a suffix preserves the `.jpg` extension. That matters because the poster helper probably picks its encoding from the output path. Both files sit in the same cache directory, so `renameTo` is a plain rename and not a copy.

An `isUsableFile` check then replaces the bare `exists()` calls wherever a file is about to be reused: the qr and image cache checks in `fetchImage`, the logo check before downloading, and the logo path handed to the poster helper. A zero-length file left by some earlier crash now counts as missing and gets rebuilt. Since every write goes through a temporary name, a file that the new lines put under a final name is complete. A length check is enough to tell such a file from an empty leftover.

Another option the code suggests is to delete the target in each catch block, since the catch blocks are already there. That keeps the window in which a half-written file sits under the real name. It also cannot help when the helper writes `qr` itself. A second option is to merge the two map stages and download straight to disk in `fetchImage`. That would also remove the stream handoff across threads. But it changes which stage owns which work, and it makes the `index` and `inputStream` fields of `ShareImage` meaningless. Other code in the package may still read that class, so I keep the structure and its fields and fix the writes inside it.

For the poster itself, the helper is given a temporary file beside `qr` instead of `qr`. `success` becomes the helper's result combined with a successful `moveIntoPlace(qrTemp,qr)`. The short-circuit means no move is attempted when the helper says no. The temporary file is deleted beforehand, in case an earlier run left one, and again afterwards. When `success` is false the view still gets the plain thumbnail from `cache`, as it does today.

The logo changes in one visible way. Today the logo path is handed to the helper whenever a logo URL exists, even if the download failed and the file was never written. Now the path is passed only when `isUsableFile(logo)` holds, and `null` otherwise. The helper already accepts `null`, since that is what it gets when there is no logo URL. So a failed logo download now gives a poster without a logo. Before, the helper was handed a path to nothing and probably failed, which made the user see only the bare thumbnail.

For responses, a non-successful response in `fetchImage` and in the logo branch now goes through `closeBody`. That helper closes the `ResponseBody` if there is one. A successful thumbnail body is closed by `writeFileSafely` once its stream has been read. If the write fails, `saveImage` returns the wrapper with no file, which reaches `showPoster` as `null`, exactly like a failed download today. A previously cached image under that name is left untouched, because the target is only deleted once a complete replacement exists.

For the thumbnail case I read the list once and check it before the dialog opens. If it is empty or its first entry is empty, the poster code logs the fact and calls `view.showPoster(null)` and returns. The view already receives `null` whenever a download fails, so it probably handles that value. No dialog is opened, so none needs closing.

Two concrete runs show the difference. First, take a shop logo whose download breaks after some bytes. Today the `_logo.jpg` file keeps those bytes and every later poster reuses them. With the new lines the bytes land in `tmp_<hash>_logo.jpg`, which is deleted when `writeStream` fails, so the next poster downloads the logo again. Second, take a product whose thumbnail list is empty. Today the wait dialog appears and `get(0)` throws. With the new lines no dialog appears, the view gets `showPoster(null)` and nothing throws.

One compile detail matters. The outer `catch(IOException ex)` in `saveImage` only compiles while something in that try block throws `IOException`. Once `writeStream` moves into a helper that catches `Exception`, that guarantee may vanish. So I fold both catches into a single `catch(Exception ex)`, which prints the trace as before and leaves `wrapper.file` unset. Comments that named `qr` as the helper's output, said a failed logo still passes its path, or described reuse by bare existence are corrected.

Tests should pin down four things. First, `writeFileSafely` with a stream that throws partway leaves an existing target byte-identical, leaves no `tmp_` file and closes the stream. Second, a stream yielding zero bytes returns false. Third, `isUsableFile` rejects `null`, a missing file and an empty file. Fourth, in the presenter, an empty thumbnail list yields `showPoster(null)` without `showWaitDialog`, and a poster helper that returns false leaves `qr` absent so the next run rebuilds it.

@@ -376,17 +376,26 @@
     //生成商品宣传图（含二维码）并显示
     @Override
     public void showRetry() {
-        // Builds the poster from the stored detail's first thumbnail, so a detail must be loaded
-        // and its thumbnail list must not be empty. The work runs as an Rx chain over a
-        // one-element list: the download on an io thread, saving and poster composing on a new
-        // thread, and display on the main thread.
+        // Builds the poster from the stored detail's first thumbnail, so a detail must be loaded.
+        // The work runs as an Rx chain over a one-element list: the download on an io thread,
+        // saving and poster composing on a new thread, and display on the main thread. Every
+        // file the chain writes goes to a temporary name first and is only moved into place once
+        // complete, so a failed run never leaves a truncated file that a later run would reuse.
         final GoodsDetailView2 view=getView();
+        // A product without a picture has nothing to build from; the view gets no file, the same
+        // answer it gets when a download fails, and no dialog is opened.
+        List<String> thumbnails=goodsDetail.getProduct().getThumbnailsArray();
+        if(thumbnails==null || thumbnails.isEmpty() || TextUtils.isEmpty(thumbnails.get(0))){
+            log("没有可用的商品图片，无法生成宣传图");
+            view.showPoster(null);
+            return;
+        }
         view.showWaitDialog();
 
         // Only the first thumbnail goes into the stream; the same URL is kept in thumbnailUrl for
         // the cache key and the log.
         List<String> secondTabThumbnails=new ArrayList<String>();
-        secondTabThumbnails.add(goodsDetail.getProduct().getThumbnailsArray().get(0));
+        secondTabThumbnails.add(thumbnails.get(0));
 
         final String title=goodsDetail.getProduct().getTitle();
         final int price=goodsDetail.getProduct().getPrice();
@@ -411,8 +420,8 @@
         productUrl+="p_"+price;
         productUrl+="op_"+marketPrice;
         productUrl+="uid_"+ Application.getCurrentUserId();
-        // The hashed key names the poster file; if that file already exists from an earlier run
-        // with identical inputs, no download or composing happens.
+        // The hashed key names the poster file; if that file already exists, non-empty, from an
+        // earlier run with identical inputs, no download or composing happens.
         final File qr=new File(AppConstants.CACHE_DIR,HashUtils.hash(productUrl)+"_qr.jpg");
         // One client, with a 10 second connect timeout and a 20 second read timeout, serves both
         // the thumbnail download and the logo download.
@@ -444,11 +453,12 @@
                         wrapper.url=picUrl;
                         wrapper.index=index;
                         log("Index :"+wrapper.index);
-                        // A cached file skips the download: the returned wrapper has a file and no
-                        // stream, so saveImage passes it through unchanged.
+                        // A cached, non-empty file skips the download: the returned wrapper has a
+                        // file and no stream, so saveImage passes it through unchanged. An empty
+                        // file counts as missing and is rebuilt.
                         if(wrapper.index>0)
                         {
-                            if(cache.exists())
+                            if(isUsableFile(cache))
                             {
                                 wrapper.file=cache;
                                 index++;
@@ -457,7 +467,7 @@
                         }
                         else
                         {
-                            if(qr.exists())
+                            if(isUsableFile(qr))
                             {
                                 wrapper.file=qr;
                                 index++;
@@ -479,6 +489,12 @@
                                 log("拉取网络图片成功:"+picUrl);
                                 wrapper.inputStream=res.body().byteStream();
                             }
+                            else {
+                                // Nothing downstream reads a failed response, so its body is
+                                // closed here to release the connection.
+                                log("无法拉取网络图片:"+picUrl);
+                                closeBody(res);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e){
@@ -512,7 +528,13 @@
                             final File cache=new File(AppConstants.CACHE_DIR,HashUtils.hash(wrapper.url)+".jpg");
                             try
                             {
-                                FileUtils.writeStream(cache,wrapper.inputStream);
+                                // The stream is written to a temporary file and closed in every
+                                // case; a failed write keeps any earlier cache file and leaves the
+                                // wrapper without a file.
+                                if(!writeFileSafely(cache,wrapper.inputStream)){
+                                    log("图片保存失败:"+wrapper.url);
+                                    return wrapper;
+                                }
                                 log("完成图片保存");
                                 // Only the first item, index 0, is turned into a poster; any other
                                 // item just becomes its cached image.
@@ -532,25 +554,25 @@
                                     //处理简单的下载
                                     if (logo != null)
                                     {
-                                        if(!logo.exists())
+                                        if(!isUsableFile(logo))
                                         {
                                             Request r = null;
                                             try {
                                                 // A failed logo download is only logged or printed;
-                                                // composing still goes ahead with the same logo
-                                                // path.
+                                                // composing then goes ahead without a logo.
                                                 r = new Request.Builder().url(logoUrl).get().build();
                                                 Response res = httpClient.newCall(r).execute();
                                                 if(res!=null && res.isSuccessful()){
                                                     log("拉取头像成功:"+logoUrl);
                                                     InputStream hIS=res.body().byteStream();
-                                                    if(hIS!=null){
-                                                        FileUtils.writeStream(logo,hIS);
+                                                    if(hIS==null || !writeFileSafely(logo,hIS)){
+                                                        log("头像保存失败:"+logoUrl);
                                                     }
                                                 }
                                                 else {
                                                     log("无法拉取头像:"+logoUrl);
                                                 }
+                                                closeBody(res);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             } catch (Exception e){
@@ -559,28 +581,32 @@
                                         }
                                         else
                                         {
-                                            if(logo.exists())
-                                            {
-                                                log("已拉取过头像:"+logo.getAbsolutePath());
-                                            }
+                                            log("已拉取过头像:"+logo.getAbsolutePath());
                                         }
                                     }
 
                                     //第一个图片处理成头图组合
-                                    String logoPath=logo!=null?logo.getAbsolutePath():null;
+                                    // Only a logo file that is really on disk with data is handed
+                                    // over; otherwise the poster is composed without a logo.
+                                    String logoPath=isUsableFile(logo)?logo.getAbsolutePath():null;
                                     log("第一张图处理成宣传图:"+thumbnailUrl+" logo:"+logoPath);
                                     // The helper gets the downloaded thumbnail path, the logo path
-                                    // or null, the qr file path, which becomes the displayed file
-                                    // on success, and the share URL. Its boolean result decides
-                                    // which file the view gets.
+                                    // or null, a temporary file next to qr, and the share URL. The
+                                    // temporary file is moved onto qr only when the helper reports
+                                    // success and the file holds data, so qr never keeps a broken
+                                    // poster; the combined result decides which file the view gets.
+                                    final File qrTemp=new File(qr.getParentFile(),"tmp_"+qr.getName());
+                                    qrTemp.delete();
                                     boolean success=ProductPosterHelper.createProductPoster(
                                             title,
                                             price,
                                             marketPrice,
                                             cache.getAbsolutePath(),
                                             logoPath,
-                                            qr.getAbsolutePath(),
-                                            shareUrl);
+                                            qrTemp.getAbsolutePath(),
+                                            shareUrl)
+                                            && moveIntoPlace(qrTemp,qr);
+                                    qrTemp.delete();
                                     //成功后替换文件
                                     if (success) {
                                         log("成功完成宣传图处理");
@@ -594,16 +620,12 @@
                                     wrapper.file = cache;
                                 }
                             }
-                            catch(IOException ex)
+                            catch(Exception ex)
                             {
                                 // An exception thrown before wrapper.file is set leaves the file
                                 // null, so the view gets no file.
                                 ex.printStackTrace();
                             }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
                             return wrapper;
                         }
                         else
@@ -653,7 +675,8 @@
 
     /**
      * Carries one picture through the chain: its position index, source URL, the open download
-     * stream when one was fetched, and the file to display once it is known.
+     * stream when one was fetched (closed once saving has read it), and the file to display once
+     * it is known.
      */
     static class ShareImage
     {
@@ -666,6 +689,88 @@
     private void log(String msg)
     {
         LogUtils.log(TAG, msg);
+    }
+
+    /**
+     * A cached file only counts when it exists and holds data; an empty leftover is treated as
+     * missing.
+     */
+    private static boolean isUsableFile(File file)
+    {
+        return file!=null && file.isFile() && file.length()>0;
+    }
+
+    /**
+     * Writes the stream to a temporary file beside target and moves it onto target only when the
+     * write produced data. The stream is always closed. On failure target keeps whatever it held
+     * before, the temporary file is removed and false is returned.
+     */
+    private boolean writeFileSafely(File target,InputStream in)
+    {
+        final File temp=new File(target.getParentFile(),"tmp_"+target.getName());
+        boolean done=false;
+        try
+        {
+            temp.delete();
+            FileUtils.writeStream(temp,in);
+            done=moveIntoPlace(temp,target);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+            if(!done)
+            {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Replaces target with source when source holds data, and returns whether target now holds
+     * the new content.
+     */
+    private boolean moveIntoPlace(File source,File target)
+    {
+        if(!isUsableFile(source))
+        {
+            log("临时文件为空:"+source.getAbsolutePath());
+            return false;
+        }
+        if(target.exists() && !target.delete())
+        {
+            log("无法替换文件:"+target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if(in==null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeBody(Response res)
+    {
+        if(res!=null && res.body()!=null)
+        {
+            res.body().close();
+        }
     }
 
     /**
